On the templates page the wizard's page groups do not follow the selected row. Clicking a different template records it as current, but the clone, normal and from-template page groups stay as they were until Next is pressed. The rules for choosing those groups are also written out twice, in initializePage and in validate, and the two copies disagree. They handle delete mode differently, compare the type cell with different labels and treat the non-OPS pages differently. The page groups should always match the row the user has chosen, and one set of rules should decide them.

Today the page touches the wizard's page groups in two places. initializePage reloads the rows, reselects the current template and then picks groups from the mode bits and the selected row's type cell. validate loads the chosen template and picks groups again, this time from the loaded template's isClone(). rowSelected sits between them and only records the template with the template manager, sets the radio mark and flags a change. Moving from one row to another therefore leaves the wizard's enabled pages describing whatever template was current when the page was entered. That lasts until Next runs validate.

Take a host in mode 1 with row 0 a normal template and row 1 a clone template. Entering the page selects row 0, and initializePage disables CLONE_DB_CREATION_PAGES and enables DB_CREATION_PAGES. If the user then clicks row 1, rowSelected calls setCurrentTemplate with isClone true, but DB_CREATION_PAGES stays enabled and the clone creation pages stay disabled. Anything in the wizard that reads the enabled pages still sees the normal creation flow. With the new lines the same click runs the shared group logic for row 1 straight away. It disables DB_CREATION_PAGES and hands CLONE_DB_CREATION_PAGES and CLONE_DATAFILE_INFO_PAGES to enableDisablePages, just as initializePage does today for a clone row.

The two existing copies also differ in ways that look accidental. initializePage checks bit 32 first, and does nothing at all when bit 64 is set without bit 32. With bits 32 and 64 both set, it toggles the from-template groups. validate checks bit 64 first and always disables both from-template groups and enables TEMPLATE_DELETE_PAGES. In delete mode the groups shown on entry can therefore differ from the groups after Next. initializePage compares the type cell with the data source's YES_LABEL, while validate and rowSelected compare it with the resource bundle's YES_LABEL. Only validate disables NON_OPS_PAGES for OPS database creation, so initializePage can enable DB_CREATION_PAGES without that follow-up.

I want one routine that all three callers use. It takes the host, the row and whether the template has already been loaded. It uses validate's ordering, because validate is the version that actually takes effect before the user moves on. Bit 64 comes first and means delete pages only. Without bit 32 the choice is between normal and clone creation, and with bit 32 it is between the two from-template groups. After the group choice, the OPS rule disables NON_OPS_PAGES whenever host.isOPS() and host.isDBCreationMode() both hold.

The one real difference between the preliminary and the final passes is kept through the templateLoaded argument. Before loading, the clone flag comes from the row's type cell, and the clone creation branch calls enableDisablePages exactly as initializePage does today. Before loading, the clone attributes that hold the jar location and name are probably not yet filled in for the chosen template, so a jar check there would read stale data. After loading, the flag comes from getCurrentTemplate().isClone(). The host mode is set to 128 or 1, and the datafile information pages follow the existence of the jar file. This is what validate does now, in the same order: setModes comes before the disable and enable calls.

I thought about making rowSelected load the template and run the full validate logic. That would call loadCurrentTemplate, which probably reads the template file, on every click, and it would change the host mode while the user is still browsing. The mode bits also decide the page description in initializePage, so that would leak into the page text on a revisit. Keeping the per-click pass cheap and leaving setModes to validate avoids both problems.

The clone decision for the row moves into its own small helper. Three places compare the type cell with a label today, so one helper keeps them from drifting apart again. It compares with the data source's YES_LABEL rather than the bundle string. The data source probably builds that cell from its own constant when it loads the rows. The two are probably the same text, but the data source's constant is the one that matches the cell by construction.

In validate the loaded flag must only be read in the branches that need it, because today delete mode never calls getCurrentTemplate().isClone(). I therefore pass the row and the templateLoaded flag down, and resolve the flag lazily inside the non-delete branches through a second small helper. In delete mode nothing about the template's clone status is evaluated, as before.

The jar handling moves into its own method with its try block and the two empty catch blocks unchanged. If variable substitution throws, the datafile information pages keep whatever state they had, and I keep the comment that says so. The surrounding lines in validate stay as they are. Those are the cursor handling, the setCurrentTemplate and setTemplateName calls, the Trace.out line and the loop that flags later pages with setInitNeeded when m_templateChanged is set. validate no longer needs its local ResourceBundle, and the wizard local stays because the page-count loop uses it.

In initializePage the ds and wizard locals existed only for the group logic, so they go. The description update is untouched, and the group block becomes a single call for currIndex. rowSelected is probably fired by setRowSelected during initializePage as well, so the groups may be chosen twice on entry. The choice is idempotent, and the explicit call in initializePage makes sure it happens even if no event fires.

rowSelected calls the routine after setCurrentTemplate, so the groups and the template manager agree about the row. rowDeselected stays as it is. With SingleRowSelection a deselection is normally followed by a selection, and if the user ends up with no row, validate still refuses to leave the page and shows SELECT_A_TEMPLATE_MSG.

Some behaviour changes on purpose, and a caller can notice it. In delete mode the page now enables TEMPLATE_DELETE_PAGES and disables both from-template groups on entry and on every click. Before, that happened only after Next, and with bits 32 and 64 both set the from-template groups were toggled instead. In OPS database creation the non-OPS pages are now disabled on entry and on each click too. Nothing else that the wizard or the test walking through TemplatesPage relies on changes: the constructor, the page label, the helper topic and validate's return values all stay the same.

The header comment claims that validate alone chooses groups, and the comment in validate about the resource bundle's YES_LABEL would become false. Both need rewording. The m_templateChanged and m_initialTemplate comments remain true, since index-based change detection is not part of this work.

A test should drive a mode 1 host with one normal and one clone row. It should select row 1 and check that CLONE_DB_CREATION_PAGES is enabled before validate runs. It should then call validate and check the host mode is 128. Another case should enter the page in mode 64 and check that TEMPLATE_DELETE_PAGES is enabled straight after initializePage. A third should set bits 32 and 64 together and check that both from-template groups end up disabled on entry as well as after Next.

@@ -3,10 +3,12 @@
  * details button and a mode-dependent description, and turns the chosen row into the host's
  * current template. onCreatePage builds the widgets and the data source, and initializePage relies
  * on both when it reloads the rows from the host and reselects the current template. rowSelected
- * and rowDeselected mirror the selection into the radio column, record the template with the
- * template manager and flag a change. validate then loads that template, enables wizard page
- * groups from the mode bits and the template's clone flag, and after a change marks later pages
- * for reinitialization.
+ * and rowDeselected mirror the selection into the radio column; rowSelected also records the
+ * template with the template manager, flags a change and switches the wizard page groups to match
+ * the row. validate then loads that template, settles the page groups from the mode bits and the
+ * template's clone flag, and after a change marks later pages for reinitialization.
+ * initializePage, rowSelected and validate share one routine for the page groups, so the three
+ * cannot disagree about which groups belong to a mode and a template.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -155,8 +157,6 @@
             m_initialTemplate = 0;
         }
         m_templatesTable.getGrid().getGridSelection().setRowSelected(currIndex, true);
-        TemplatesDataSource ds = (TemplatesDataSource)m_templatesTable.getGrid().getDataSource();
-        WizardExt wizard = getWizard();
         ResourceBundle rbundle = UIResource.getUIResource().getResource();
         if (getHost().isModeSet(1))
         {
@@ -170,41 +170,10 @@
         {
             pageDesc.setText(rbundle.getString("TEMPLATE_DELETE_PAGE_DESC"));
         }
-        // Without mode bit 32, and also without bit 64, a row whose type column equals the data
-        // source's YES_LABEL switches from the normal creation pages to the clone pages; with bit
-        // 32 set, the choice is between the two from-template groups. When bit 64 is set without
-        // bit 32, nothing is changed here, and validate later enables the delete pages.
-        if (!getHost().isModeSet(32))
-        {
-        
-            if (!getHost().isModeSet(64))
-            {
-                if(ds.getData(TemplatesDataSource.TEMPLATE_TYPE, currIndex).equals(ds.YES_LABEL))
-                {
-                    wizard.disablePages(DBCAWizard.DB_CREATION_PAGES);
-                    wizard.enableDisablePages(DBCAWizard.CLONE_DB_CREATION_PAGES, 
-                                              DBCAWizard.CLONE_DATAFILE_INFO_PAGES);
-                }
-                else
-                {
-                    wizard.disablePages(DBCAWizard.CLONE_DB_CREATION_PAGES);
-                    wizard.enablePages(DBCAWizard.DB_CREATION_PAGES);
-                }
-            }
-        }
-        else
-        {
-            if(ds.getData(TemplatesDataSource.TEMPLATE_TYPE, currIndex).equals(ds.YES_LABEL))
-            {
-                wizard.disablePages(DBCAWizard.FROM_TEMPLATE_NORMAL_PAGES);
-                wizard.enablePages(DBCAWizard.FROM_TEMPLATE_CLONE_PAGES);
-            }
-            else
-            {
-                wizard.disablePages(DBCAWizard.FROM_TEMPLATE_CLONE_PAGES);
-                wizard.enablePages(DBCAWizard.FROM_TEMPLATE_NORMAL_PAGES);
-            }
-        }
+        // The page groups are chosen from the reselected row before the template is loaded;
+        // rowSelected probably does the same when setRowSelected fires, and repeating the choice
+        // here is harmless and covers the case where no event is fired.
+        updatePageGroups(getHost(), currIndex, false);
         // Focus goes to the details button rather than the table when the page is shown.
         setInitialFocus(m_showDetailsButton);
     }
@@ -255,6 +224,15 @@
         return table;
     }
 
+    /**
+     * A row describes a clone template when its type cell equals the data source's YES_LABEL,
+     * the value the data source itself places in that cell when it loads the rows.
+     */
+    private boolean isCloneRow(int row)
+    {
+        return m_ds.getData(TemplatesDataSource.TEMPLATE_TYPE, row).equals(m_ds.YES_LABEL);
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         Host host = getHost();
@@ -281,14 +259,9 @@
             // The cursor is set here and restored to 0 just before returning true, whichever
             // branch below runs.
             VtxWindowsUtil.setCursor(3, ((UIHost)host).getTopLevelFrame());
-            ResourceBundle rbundle = UIResource.getUIResource().getResource();
-            boolean isClone = false;
-            String label = (String)m_ds.getData(TemplatesDataSource.TEMPLATE_TYPE, selRows[0]);
-            // A row is a clone template when its type cell equals the resource bundle's YES_LABEL;
-            // the file-name cell then becomes both the current template and the host's template
-            // name.
-            if (label.equals(rbundle.getString("YES_LABEL")))
-                isClone = true;
+            // isCloneRow judges the row from its type cell; the file-name cell then becomes both
+            // the current template and the host's template name.
+            boolean isClone = isCloneRow(selRows[0]);
             host.getTemplateManager().setCurrentTemplate((String)m_ds.getData(TemplatesDataSource.TEMPLATE_FILE_NAME, 
                                                                               selRows[0]), isClone);
             host.setTemplateName(((String)m_ds.getData(TemplatesDataSource.TEMPLATE_FILE_NAME, selRows[0])));
@@ -296,71 +269,10 @@
             if (host.getTemplateManager().loadCurrentTemplate(host))
             {
                 final WizardExt wizard = getWizard();
-                // Delete mode disables both from-template groups and enables only the delete
-                // pages, without looking at the template's clone flag.
-                if (host.isModeSet(64))
-                {
-                    wizard.disablePages(DBCAWizard.FROM_TEMPLATE_NORMAL_PAGES);
-                    wizard.disablePages(DBCAWizard.FROM_TEMPLATE_CLONE_PAGES);
-                    wizard.enablePages(DBCAWizard.TEMPLATE_DELETE_PAGES);
-                
-                }
-                else if (!host.isModeSet(32))
-                {
-                    // From here on, the clone decision uses the loaded template's isClone() rather
-                    // than the table cell, and the host mode is set to 128 for a clone template or
-                    // to 1 otherwise.
-                    if (host.getTemplateManager().getCurrentTemplate().isClone())
-                    {
-                        host.setModes(128);
-                        wizard.disablePages(DBCAWizard.DB_CREATION_PAGES);
-                        wizard.enablePages(DBCAWizard.CLONE_DB_CREATION_PAGES);
-                        // The jar path is location plus name with host variables substituted; if
-                        // that file does not exist, the datafile information pages are enabled. If
-                        // substitution throws, those pages keep their previous state.
-                        String jarFileName =
-                            host.getCloneAttributes().m_jarFileLocation + host.getCloneAttributes().m_jarFileName;
-                        try
-                        {
-                            jarFileName = host.getCommonAttributes().replaceVariables(jarFileName);
-                            final File jarFile = new File(jarFileName);
-                            if (!jarFile.exists())
-                                wizard.enablePages(DBCAWizard.CLONE_DATAFILE_INFO_PAGES);
-                            else
-                                wizard.disablePages(DBCAWizard.CLONE_DATAFILE_INFO_PAGES);
-                        }
-                        catch (VariableFormatException ex)
-                        {
-                        }
-                        catch (VariableNotFoundException ex)
-                        {
-                        }
-                    }
-                    else
-                    {
-                        host.setModes(1);
-                        wizard.disablePages(DBCAWizard.CLONE_DB_CREATION_PAGES);
-                        wizard.enablePages(DBCAWizard.DB_CREATION_PAGES);
-                    }
-                }
-                else
-                {
-                    if (host.getTemplateManager().getCurrentTemplate().isClone())
-                    {
-                        wizard.disablePages(DBCAWizard.FROM_TEMPLATE_NORMAL_PAGES);
-                        wizard.enablePages(DBCAWizard.FROM_TEMPLATE_CLONE_PAGES);
-                    }
-                    else
-                    {
-                        wizard.disablePages(DBCAWizard.FROM_TEMPLATE_CLONE_PAGES);
-                        wizard.enablePages(DBCAWizard.FROM_TEMPLATE_NORMAL_PAGES);
-                    }
-                }
-                    
-                // Runs after the group changes above, so in OPS database creation the non-OPS
-                // pages are disabled whatever the template type.
-                if (host.isOPS() && host.isDBCreationMode())
-                    wizard.disablePages(DBCAWizard.NON_OPS_PAGES);
+                // With the template loaded, the clone decision uses the template's isClone()
+                // rather than the table cell, and outside delete mode and bit 32 the host mode is
+                // set to 128 for a clone template or to 1 otherwise.
+                updatePageGroups(host, selRows[0], true);
                 Trace.out("TemplatePage -> " + host.isDBCreationMode());
                 final int pageCnt = wizard.getPageCount();
                 // After a template change, every page after this one must rebuild from the new
@@ -386,6 +298,114 @@
         }
     }
 
+    /**
+     * Enables the wizard page groups that belong to the host's mode bits and to the kind of
+     * template in the given row. This is the single place where the groups are chosen, for
+     * initializePage, rowSelected and validate alike.
+     *
+     * Delete mode (bit 64) disables both from-template groups and enables only the delete pages,
+     * without looking at the template's clone flag. Otherwise, without bit 32 the choice is
+     * between the normal and the clone creation pages, and with bit 32 between the two
+     * from-template groups.
+     *
+     * Before the template is loaded (templateLoaded false) the clone flag comes from the row's
+     * type cell, and the clone creation pages are handed to enableDisablePages together with the
+     * datafile information pages. Once it is loaded the flag comes from the template itself, the
+     * host mode is set to 128 for a clone template or to 1 otherwise, and the datafile
+     * information pages follow the clone jar file.
+     *
+     * The OPS rule runs after the group changes, so in OPS database creation the non-OPS pages
+     * are disabled whatever the template type.
+     */
+    private void updatePageGroups(Host host, int row, boolean templateLoaded)
+    {
+        final WizardExt wizard = getWizard();
+        if (host.isModeSet(64))
+        {
+            wizard.disablePages(DBCAWizard.FROM_TEMPLATE_NORMAL_PAGES);
+            wizard.disablePages(DBCAWizard.FROM_TEMPLATE_CLONE_PAGES);
+            wizard.enablePages(DBCAWizard.TEMPLATE_DELETE_PAGES);
+        }
+        else if (!host.isModeSet(32))
+        {
+            if (isCloneTemplate(host, row, templateLoaded))
+            {
+                if (templateLoaded)
+                {
+                    host.setModes(128);
+                    wizard.disablePages(DBCAWizard.DB_CREATION_PAGES);
+                    wizard.enablePages(DBCAWizard.CLONE_DB_CREATION_PAGES);
+                    updateCloneDatafilePages(host, wizard);
+                }
+                else
+                {
+                    wizard.disablePages(DBCAWizard.DB_CREATION_PAGES);
+                    wizard.enableDisablePages(DBCAWizard.CLONE_DB_CREATION_PAGES, 
+                                              DBCAWizard.CLONE_DATAFILE_INFO_PAGES);
+                }
+            }
+            else
+            {
+                if (templateLoaded)
+                    host.setModes(1);
+                wizard.disablePages(DBCAWizard.CLONE_DB_CREATION_PAGES);
+                wizard.enablePages(DBCAWizard.DB_CREATION_PAGES);
+            }
+        }
+        else
+        {
+            if (isCloneTemplate(host, row, templateLoaded))
+            {
+                wizard.disablePages(DBCAWizard.FROM_TEMPLATE_NORMAL_PAGES);
+                wizard.enablePages(DBCAWizard.FROM_TEMPLATE_CLONE_PAGES);
+            }
+            else
+            {
+                wizard.disablePages(DBCAWizard.FROM_TEMPLATE_CLONE_PAGES);
+                wizard.enablePages(DBCAWizard.FROM_TEMPLATE_NORMAL_PAGES);
+            }
+        }
+        if (host.isOPS() && host.isDBCreationMode())
+            wizard.disablePages(DBCAWizard.NON_OPS_PAGES);
+    }
+
+    /**
+     * The loaded template's own flag once it has been loaded, the row's type cell before that.
+     * Only called outside delete mode, so delete mode never asks the template for its flag.
+     */
+    private boolean isCloneTemplate(Host host, int row, boolean templateLoaded)
+    {
+        if (templateLoaded)
+            return host.getTemplateManager().getCurrentTemplate().isClone();
+        return isCloneRow(row);
+    }
+
+    /**
+     * The jar path is location plus name with host variables substituted; if that file does not
+     * exist, the datafile information pages are enabled. If substitution throws, those pages keep
+     * their previous state.
+     */
+    private void updateCloneDatafilePages(Host host, WizardExt wizard)
+    {
+        String jarFileName =
+            host.getCloneAttributes().m_jarFileLocation + host.getCloneAttributes().m_jarFileName;
+        try
+        {
+            jarFileName = host.getCommonAttributes().replaceVariables(jarFileName);
+            final File jarFile = new File(jarFileName);
+            if (!jarFile.exists())
+                wizard.enablePages(DBCAWizard.CLONE_DATAFILE_INFO_PAGES);
+            else
+                wizard.disablePages(DBCAWizard.CLONE_DATAFILE_INFO_PAGES);
+        }
+        catch (VariableFormatException ex)
+        {
+        }
+        catch (VariableNotFoundException ex)
+        {
+        }
+    }
+
     private String createTempFile(String defaultPath) throws SecurityException
     {
         String name = "dbca";
@@ -416,8 +436,6 @@
 
     public void rowSelected(TableEvent e)
     {
-        ResourceBundle rbundle = UIResource.getUIResource().getResource();
-        boolean isClone = false;
         // Only a different row counts as a change: moving from row 0 to row 2 sets the flag and
         // stores 2, while choosing row 2 again leaves the flag as it was until validate clears it.
         if(m_initialTemplate != e.getRow())
@@ -425,13 +443,14 @@
             m_initialTemplate = e.getRow();
             m_templateChanged = true;
         }
-        String label = (String)m_ds.getData(TemplatesDataSource.TEMPLATE_TYPE, e.getRow());
-        if (label.equals(rbundle.getString("YES_LABEL")))
-            isClone = true;
+        boolean isClone = isCloneRow(e.getRow());
         // The template is made current as soon as the row is picked, so the details button works
         // before validate runs.
         getHost().getTemplateManager().setCurrentTemplate(
             (String)m_ds.getData(TemplatesDataSource.TEMPLATE_FILE_NAME, e.getRow()), isClone);
+        // The page groups follow the row at once, so the wizard's later pages match the chosen
+        // template before Next is pressed; validate settles them again after loading it.
+        updatePageGroups(getHost(), e.getRow(), false);
         m_ds.setData(TemplatesDataSource.TEMPLATE_SELECTION, e.getRow(), new Boolean(true));        
     }
 
